The row lookup in SmartHomeTest can settle on the wrong view. It decides which container holds the rows only once, before it starts waiting. If a RecyclerView has just one bound row at that moment, the lookup digs into that row and compares its inner views. It then never sees rows that load later, and it can return an inner view instead of the row. This bites after a place is added or the place list is recreated.

Row lookups should keep finding the real row while the list loads, fills or is recreated. The renamed-place check should also stop passing on a list that is still empty.

The helper `row(list, text)` is what almost every test here uses to reach a device, scenario or place. It has two phases. First it walks down from the given group while that group has exactly one child and the child is a ViewGroup. That step is meant to skip wrappers. Then it runs 20 rounds of 250 ms of looper and compares the texts of each child of whatever group it ended on. The walk happens once, before any waiting. The group it reaches is then fixed for the whole wait and for the failure message.

That gives two ways to go wrong, both tied to lists that are still loading. In the first, the list is a RecyclerView that holds exactly one bound row when `row()` is called. A row is itself a ViewGroup, so the walk steps into it. From then on the loop compares the row's inner views, never the list's rows. Rows that bind a moment later are never looked at, and after 5 s the test fails with the texts of that one row. In the second, the list has no children yet, so there is no walk at all. If a wrapper with a single list inside only appears later, it is never unwrapped.

The place tests hit the first case directly. `addPlaceHere` clicks the add row, starts the add screen, hands its result back with `receiveResult` and runs the looper for a fixed 300 ms. After that the place list may still show only the add row, and `row(places, "Home")` is called straight away. With the add row as the only child, the walk descends into it, and "Home" can never be found. The renamed-place test is worse. It recreates the select screen and then calls `row(places, "Garage")` on a list that the new instance may not have filled yet.

The second symptom is quieter. Take a list whose single row is a group holding a TextView with "Only place". Today the walk moves into the row, the loop finds the TextView whose texts contain "Only place", and `row()` returns that TextView. Callers then call `findViewById(ViewIds.radio_button)` or similar on it. That gives null and an NPE far away from the real cause.

The same test has a check that cannot fail in the case it is meant for. Right after `select.recreate()` and the hand-back of the edit result, it asserts that the list's texts do not contain "Workshop". This runs before anything shows the list has been filled again. On an empty list it passes trivially, which proves nothing about the old name having gone away.

The fix I want for the helper keeps its contract the same: same arguments, same 20 rounds of 250 ms, same exact-match rule through `List.contains`, and the same AssertionError listing what was found. It changes only how the container is chosen. The walk moves into a small static resolver, and `row()` calls it at the start of every round, so a list that fills in, or a wrapper that shows up, is picked up on the next round. The resolver also stops as soon as it reaches a RecyclerView or an AbsListView. Those are the widgets whose children are rows by definition, so one child there is one row, not a wrapper.

I considered dropping the descent entirely, but `openAsInstaller` passes `R.id.site_list`, and the existing comment about descending through wrappers suggests some callers hand in a group around the real list. I also considered telling a wrapper from a row by looking at the child's own children, but a row with a single layout inside looks exactly like a wrapper. The adapter-backed widget is the one reliable marker the helper already knows about, since `scrollToEnd` makes the same RecyclerView/AbsListView split. For plain ViewGroups nothing changes: a single group child is still descended as before.

The failure message now reports the container resolved in the last round rather than the one picked before the wait. That is the more useful picture when a list was still changing.

`addPlaceHere` should not hand back control before the list shows the place it added. I keep its 300 ms looper run and then wait with `row(places, name)`. That wait returns as soon as the row is bound, and it fails with the list's texts if the place never appears, so callers get a bound row or a clear failure. Since `row()` is an instance method, `addPlaceHere` stops being static. It is private and both callers are instance test methods, so nothing else is affected. Its doc comment should say that it waits.

In the renamed-place test I find the "Garage" row first and only then assert that "Workshop" is absent. This is the same check as before, but now it runs against a list known to hold rows. The radio-button click goes through the row kept from that lookup. Nothing is loosened: the absence check and the latitude check both remain, and the absence check can now actually fail.

To pin the helper's behaviour without depending on the stand-in backend, I add a test that builds a ListView in the test's own context. Its adapter gives one row: a LinearLayout containing a TextView that reads "Only place". The test measures and lays the list out at 480 by 800 so the row is bound, then asks `row()` for "Only place". It asserts that the result is a LinearLayout whose parent is the ListView. Under the present walk the ListView's one group child is descended and the TextView comes back, so both assertions fail. Under the new resolver the ListView is where the walk stops, and the row itself comes back. The adapter is an ArrayAdapter with `getView` overridden, so the resource id passed to its constructor is never inflated. This needs imports for ArrayAdapter, LinearLayout and ListView.

There are a few edge cases to think through. A wrapper with two children, say a progress view beside the list, is not descended either before or after, so callers that pass such a group behave as they do now. A RecyclerView that is empty for the whole wait resolves to itself every round and ends in the same AssertionError. The message names the list's texts, just as it does today. `openDevice` and the solar-priority lookup pass RecyclerViews holding several rows. For those the resolver stops at the list exactly where the old walk stopped, so they keep what they get today.

The file's header comment says the helpers find rows by their visible texts while lists load. I extend it to say that the container is looked up again each round and that a list may be recreated or hold a single row. That way the described behaviour matches the helper.

@@ -5,7 +5,8 @@
  * host for every test. Child screens are not launched by the host: a test takes the Intent
  * recorded by AppFlow.nextStarted, starts that activity itself, acts on it and hands its result
  * back with receiveResult, so start, act, save, hand back is the order each step needs. Helpers
- * find rows by their visible texts, running the looper while lists load.
+ * find rows by their visible texts, running the looper while lists load and looking the rows'
+ * container up again each round, since a list may be recreated or hold a single row.
  */
 package com.evnelio.homeowner;
 
@@ -25,6 +26,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -157,23 +161,35 @@
 
     /** The list's row showing text, waiting up to 5 s for it to load. */
     private View row(ViewGroup list, String text) throws InterruptedException {
-        // Descends through wrappers that hold a single group, so the loop below compares actual
-        // rows rather than one container.
-        while (list.getChildCount() == 1 && list.getChildAt(0) instanceof ViewGroup) {
-            list = (ViewGroup) list.getChildAt(0);
-        }
         // 20 rounds of 250 ms of looper make the 5 s wait; a row matches when any of its texts
-        // equals text exactly, since List.contains compares with equals.
+        // equals text exactly, since List.contains compares with equals. The rows' container is
+        // looked up again each round, because a list still loading may gain its rows, or the
+        // wrapper around them, only after the wait has started.
+        ViewGroup rows = list;
         for (int t = 0; t < 20; t++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppFlow.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+            rows = rowsOf(list);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (AppFlow.texts(rows.getChildAt(i)).contains(text)) {
+                    return rows.getChildAt(i);
                 }
             }
             AppFlow.runLooperFor(250);
         }
         // The failure message lists the texts that were found, to show what the list held instead.
-        throw new AssertionError(text + " not in " + AppFlow.texts(list));
+        throw new AssertionError(text + " not in " + AppFlow.texts(rows));
+    }
+
+    /**
+     * The group whose children are the list's rows. Wrappers that hold a single group are
+     * descended, but a RecyclerView or AbsListView is where the rows are, even when it holds only
+     * one row, so the walk stops there instead of stepping into that row.
+     */
+    private static ViewGroup rowsOf(ViewGroup list) {
+        while (!(list instanceof RecyclerView) && !(list instanceof android.widget.AbsListView)
+                && list.getChildCount() == 1 && list.getChildAt(0) instanceof ViewGroup) {
+            list = (ViewGroup) list.getChildAt(0);
+        }
+        return list;
     }
 
     /** Grants the location permission; the phone's last known place is Austin (30.2672, -97.7431). */
@@ -188,8 +204,11 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
     }
 
-    /** Adds a place of that name at the phone's location through the list's add row. */
-    private static void addPlaceHere(SelectLocationAutomationActivity select, String name) throws InterruptedException {
+    /**
+     * Adds a place of that name at the phone's location through the list's add row, and returns
+     * once the list shows it.
+     */
+    private void addPlaceHere(SelectLocationAutomationActivity select, String name) throws InterruptedException {
         // The add row is the list's last child, so its footer is clicked there.
         RecyclerView places = select.findViewById(ViewIds.recycler_view);
         places.getChildAt(places.getChildCount() - 1).findViewById(ViewIds.footer_wrapper).performClick();
@@ -206,6 +225,9 @@
         // onActivityResult would, so its list can show the new place.
         shadowOf(select).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppFlow.runLooperFor(300);
+        // Waits until the list shows the new place, so the caller's next lookup reads a bound row;
+        // a place that never appears fails here with the list's texts.
+        row(places, name);
     }
 
     /** The device's row in the tab's device list, with its controls opened by a tap on its head. */
@@ -535,12 +557,39 @@
         AppFlow.runLooperFor(300);
         // Looked up again because recreate replaced the activity and its views.
         places = select.get().findViewById(ViewIds.recycler_view);
+        // The old name is looked for only once the renamed row is shown: read straight after the
+        // recreate, the list may still be empty and would pass the check without holding a row.
+        View garage = row(places, "Garage");
         assertFalse(AppFlow.texts(places).contains("Workshop"));
-        row(places, "Garage").findViewById(ViewIds.radio_button).performClick();
+        garage.findViewById(ViewIds.radio_button).performClick();
         select.get().findViewById(ViewIds.toolbar_save_button).performClick();
         LocationAutomation place = shadowOf(select.get()).getResultIntent().getParcelableExtra("selected_location_automation");
         // Renaming must not change the stored latitude.
         assertEquals(30.2672, place.getLatLng().latitude, 1e-6);
+    }
+
+    @Test
+    public void aListHoldingOneRowGivesThatRowRatherThanItsInnerViews() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One row, itself a group around its label, as a place list holding a single row has.
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<String>(app, 0, new String[] {"Only place"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout line = new LinearLayout(parent.getContext());
+                TextView label = new TextView(parent.getContext());
+                label.setText(getItem(position));
+                line.addView(label);
+                return line;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // The row itself comes back, so a caller's findViewById searches the whole row.
+        View found = row(list, "Only place");
+        assertTrue(found.toString(), found instanceof LinearLayout);
+        assertEquals(list, found.getParent());
     }
 
     @Test
